The text-deletion kinds of the transform (backspace, forward delete, the previous and next boundary variants, and the line-start default) work only from the cursor. They read the low 32 bits of the selection and ignore its other end. When the user has a range selected, backspace removes just the one character before the cursor and leaves the rest of the selection in place. At a cursor of 0 it removes nothing at all.

Every deletion kind should remove the whole selected range when a selection is active. It should keep today's behavior when the selection is collapsed.

Kinds 25 through 28 and the default branch turn an EditorState into a TextDeletion, or into null when nothing should go. All five follow one pattern. They take `selection`, mask it with 4294967295L to get the cursor, find a boundary before or after that cursor, and express the result as units to delete before and after the cursor. Kind 25 finds the start of the previous character, using the emoji helper first and falling back to one code point. Kind 26 asks `AppUiKt2.nextCharBoundary`. Kinds 27 and 28 use the editor's own `previousBoundary` and `nextBoundary`. The default uses `lineStartBoundary`.

The selection is a packed long, and the comment in kind 25 says the cursor sits in its low 32 bits. The high 32 bits are never read, and they are probably the other end of the selection. As a result, none of the deletion kinds can tell a collapsed caret from a selected range. For a range they all behave as if only the caret existed.

Take the text "hello" with the other end at 1 and the cursor at 4, which is the packed value 1 << 32 | 4. Today kind 25 gets cursor 4. Without an emoji helper, `Character.offsetByCodePoints("hello", 4, -1)` is 3, so the result is TextDeletion(1, 0). That deletes only the second "l" and leaves "helo". A user who selected "ell" and pressed backspace expects "ho". With the selection reversed, so the other end at 4 and the cursor at 1, kind 25 deletes the "h". That character is not even inside the selection. With the other end at 3 and the cursor at 0, kind 25 returns null and nothing happens. The forward and word variants go wrong in the same way, and so does the line-start default.

The fix belongs to the deletion kinds alone. They are the only place in the class that knows what the selection means, and the rest of the class has nothing to do with text editing. I want a single rule that all five kinds share: if the two ends of the selection differ, delete exactly the range between them. Only when they are equal does the kind-specific boundary search run.

The result still has to be a TextDeletion relative to the cursor, because that is the shape every existing branch returns. The comments on kinds 25 and 26 show that the first argument counts units before the cursor and the second counts units after it. So when the other end lies before the cursor, the selection is removed as TextDeletion(cursor - anchor, 0). When it lies after, the result is TextDeletion(0, anchor - cursor). This handles selections in either direction without asking which end is the start, which matters because the packed value may hold a reversed range.

I put that rule in one private static helper, `deleteSelection`. It returns null for a collapsed selection, and each kind returns its result early when it is not null. The alternative the code suggests is to copy the comparison into each of the five branches. They already each repeat the mask expression and a `SelectionRanges.DEFAULT` local that nothing reads, so a sixth copy of the unpacking would be one more thing to keep in step. Two small accessors, `selectionCursor` and `selectionAnchor`, hold the bit layout in one spot. The comment about the low 32 bits moves there as well, since the helpers now own the layout. The anchor is read with an unsigned shift and a cast to int, the same way the cursor is read through the mask.

Kind 25 needs more than the early return. Its body checks `cursor > 0` three times, once outside and twice again inside, to reach the same fallback. With the selection check in front of it, that nesting would read as a third level of special cases. I move the character-start search into `previousCharStart(text, cursor)`. It returns -1 for a cursor at or below 0. Otherwise it tries the emoji helper's `previousBreak(cursor - 1, text)`, keeps that value when it is at least 0, and else falls back to `Character.offsetByCodePoints(text, cursor, -1)`. Every path of the old nesting maps onto one of these three returns with the same value, so a collapsed caret gets the same result as before. The tail of kind 25 stays as it is, including the check against -1 and the TextDeletion built from the cursor, so the example in that comment with "ab" and an emoji still holds.

The other four kinds only gain the early return, placed right after the cast and before their boundary query. Ordering matters here. `previousBoundary`, `nextBoundary` and `lineStartBoundary` may well do real work on the buffer, and there is no reason to run them when the answer is already the selection. Every case in the switch shares one scope, so each branch needs its own local name. The file already numbers `validate2` through `validate5`, so I follow that with `selected2` through `selected5`.

For a collapsed selection the high and low halves are equal, `deleteSelection` returns null, and every branch runs exactly as it does now. With "hello" and a caret at 4, kind 25 still gives TextDeletion(1, 0). At cursor 0 with nothing selected it still returns null. With the new lines, the "ell" selection, whether written as 1 << 32 | 4 or 4 << 32 | 1, gives TextDeletion(3, 0) or TextDeletion(0, 3) respectively. Both remove "ell". The case with the other end at 3 and the cursor at 0 gives TextDeletion(0, 3) rather than null. Kinds 26, 27, 28 and the default give the same results for these inputs, because the selection wins before any boundary is consulted.

One edge is a selection whose other end lies outside the text. I do not clamp it. The existing branches trust the cursor half without any range check, and the editor probably keeps both halves within the buffer. Clamping only one end would produce deletions that disagree with the cursor. Another edge is a selection in the middle of a surrogate pair or emoji. Deleting exactly the selected units is what a text field does with a range, so I leave the grapheme logic to the collapsed path only.

Caller-visible changes are limited to the five deletion kinds, and only when the selection is not collapsed. There they now return a TextDeletion covering the range instead of a one-character, word or line deletion, or instead of null. Every other kind, and every collapsed input, returns what it returns today. The header comment, which says the class computes how much text to delete around the cursor, needs to mention the selection too.

A test should pin down, for each of the five kinds, that a collapsed selection gives the same TextDeletion as before. That includes the cursor-at-0 null for kind 25 and the end-of-text null for kind 26. A second set should cover a forward and a backward selection for each kind and check both arguments of the result. A third set should check kind 25 with and without the emoji helper, to confirm the extracted search keeps the fallback when `previousBreak` returns a negative value.

@@ -3,8 +3,9 @@
  * the kind byte given at construction. Callers create one instance per use, for example kind 2
  * wraps drawing in an instance of kind 3. The functions cover layout and drawing helpers, entity
  * field readers, starting playback, screen animation ids, a JSON flag, dark-mode detection, string
- * and pair mapping, and computing how much text to delete around the cursor. Any kind above 28
- * falls through to the default, the line-start deletion.
+ * and pair mapping, and computing how much text to delete around the cursor, or the whole
+ * selection when a range is selected. Any kind above 28 falls through to the default, the
+ * line-start deletion.
  */
 package unnamed;
 
@@ -24,6 +25,49 @@
 
     public TransformHandler(byte kind) {
         this.kind = kind;
+    }
+
+    // The cursor position sits in the low 32 bits of the selection; the other end of the selection
+    // sits in the high 32 bits.
+    private static int selectionCursor(EditorState state) {
+        return (int) (state.selection & 4294967295L);
+    }
+
+    private static int selectionAnchor(EditorState state) {
+        return (int) (state.selection >>> 32);
+    }
+
+    // Every deletion kind removes a non-empty selection as a whole instead of deleting around the
+    // cursor. The result is relative to the cursor: when the other end lies before the cursor the
+    // range is deleted backward, when it lies after the cursor it is deleted forward. A collapsed
+    // selection yields null so that the kind falls through to its own boundary search.
+    private static TextDeletion deleteSelection(EditorState state) {
+        int cursor = selectionCursor(state);
+        int anchor = selectionAnchor(state);
+        if (anchor < cursor) {
+            return new TextDeletion(cursor - anchor, 0);
+        }
+        if (anchor > cursor) {
+            return new TextDeletion(0, anchor - cursor);
+        }
+        return null;
+    }
+
+    // Finds where the character before the cursor starts. The emoji helper is tried first so that a
+    // multi-unit emoji is removed as one unit; when it is absent or returns a negative value, the
+    // search falls back to one code point. A cursor at 0 yields -1, so nothing is deleted.
+    private static int previousCharStart(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        EmojiBreaker emojiBreaker = AppUiKt2.getEmojiCompatOrNull();
+        if (emojiBreaker != null) {
+            int start = emojiBreaker.previousBreak(cursor - 1, text);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
     }
 
     @Override
@@ -158,37 +202,13 @@
                 return UnitValue.INSTANCE;
             case 25:
                 EditorState validate = (EditorState) obj;
-                String text = validate.buffer.text;
-                long selection = validate.selection;
-                int rangeDefault = SelectionRanges.DEFAULT;
-                // the cursor position sits in the low 32 bits of the selection
-                int cursor = (int) (selection & 4294967295L);
-                int offsetByCodePoints;
-                // Finds where the character before the cursor starts. The emoji helper is tried
-                // first so that a multi-unit emoji is removed as one unit; when it is absent or
-                // returns a negative value, the code falls back to one code point. A cursor at 0
-                // yields -1, so nothing is deleted.
-                if (cursor > 0) {
-                    EmojiBreaker emojiBreaker = AppUiKt2.getEmojiCompatOrNull();
-                    if (emojiBreaker == null) {
-                        if (cursor > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        offsetByCodePoints = emojiBreaker.previousBreak(cursor - 1, text);
-                        if (offsetByCodePoints < 0) {
-                            if (cursor > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
-                }
+                TextDeletion selected = deleteSelection(validate);
+                if (selected != null) {
+                    return selected;
+                }
+                // With a collapsed selection, deletes the character before the cursor; -1 means
+                // the cursor is at 0, so nothing is deleted.
+                int offsetByCodePoints = previousCharStart(validate.buffer.text, selectionCursor(validate));
                 if (offsetByCodePoints != -1) {
                     // The result deletes that many units before the cursor. For example, with text
                     // ab😀 and the cursor at 4, the start is 2, so TextDeletion(2, 0) removes the
@@ -198,6 +218,10 @@
                 return null;
             case 26:
                 EditorState validate2 = (EditorState) obj;
+                TextDeletion selected2 = deleteSelection(validate2);
+                if (selected2 != null) {
+                    return selected2;
+                }
                 String text2 = validate2.buffer.text;
                 long selection2 = validate2.selection;
                 int rangeDefault2 = SelectionRanges.DEFAULT;
@@ -212,6 +236,10 @@
                 return null;
             case 27:
                 EditorState validate3 = (EditorState) obj;
+                TextDeletion selected3 = deleteSelection(validate3);
+                if (selected3 != null) {
+                    return selected3;
+                }
                 Integer boundary = validate3.previousBoundary();
                 if (boundary != null) {
                     int intValue = boundary.intValue();
@@ -224,6 +252,10 @@
                 return null;
             case 28:
                 EditorState validate4 = (EditorState) obj;
+                TextDeletion selected4 = deleteSelection(validate4);
+                if (selected4 != null) {
+                    return selected4;
+                }
                 Integer boundary2 = validate4.nextBoundary();
                 if (boundary2 != null) {
                     int intValue2 = boundary2.intValue();
@@ -235,6 +267,10 @@
                 return null;
             default:
                 EditorState validate5 = (EditorState) obj;
+                TextDeletion selected5 = deleteSelection(validate5);
+                if (selected5 != null) {
+                    return selected5;
+                }
                 Integer boundary3 = validate5.lineStartBoundary();
                 if (boundary3 != null) {
                     int intValue3 = boundary3.intValue();
